The error dialog for flights repeats itself more than its size justifies. Each of its three buttons has its own copy of the same click subscription and error logging, so a change to how taps are handled must be made three times. The fragment arguments also take a detour through a field that is filled just before its only use, and the long view binding name buries the short statements around it. Simplify the class so that each button states only what it does. Events, dismissal, texts, visibility and public members must stay exactly as they are.

The class does a small job: it fills two text views, sometimes reveals a third control, and turns taps on three buttons into events. The code that does this is heavier than the job. In setListeners the same shape appears three times: add to disposable the result of subscribing to RxViewUtil.click on some view, with an error lambda that passes TAG and the throwable to Logger.logException. Only the view and the reaction differ, yet a reader has to compare three near-identical blocks to be sure of that.

The cost is mostly in future changes. If taps should ever be throttled differently, or click errors handled in another way, three places need the same treatment, and missing one would compile without complaint. The proceed button makes this easier to get wrong, because its block is formatted differently: it has a braced lambda that also dismisses. That one real difference is hard to pick out from the incidental ones.

The arguments have a similar problem on a smaller scale. onCreateView calls unwrapBundle, which stores getArguments() in the bundle field, and the very next statement passes that field to setPopUpData, whose parameter has the same name. So there is a field, a method and a parameter for one value that is consumed immediately. A field also suggests state that outlives the call, which is misleading here, because the value is fetched again each time onCreateView runs.

For the clicks I want one private helper that takes the button and an action, makes the subscription, logs errors and adds the result to disposable. setListeners then becomes three calls that each read as a button and its effect. I choose Runnable for the action because none of the reactions uses the emitted item, and because it is in java.lang and needs no import. The lambdas contain only onNext and dismiss, neither of which declares a checked exception, so they fit Runnable as they are.

The obvious alternative is a helper that takes a button and a PublishSubject and emits true. It suits the search-again and cancel buttons perfectly, but proceed also has to dismiss. That would need a flag parameter, a second helper, or one block left in the old form. Subscribing to ctaProceedSubject inside the fragment to trigger the dismissal would be worse, since the order relative to host subscribers would then depend on who subscribed first. With an action parameter, the two statements stay next to each other in the order that matters.

The helper declares its first parameter as View, while today RxViewUtil.click receives the concrete types of the binding fields. That utility most likely accepts any View, which is the natural signature for a click stream, but it is the one assumption about code elsewhere that compiling has to confirm. If it wants something narrower, the parameter type follows it and nothing else in the approach changes.

For the arguments, setPopUpData can fetch them itself into a local variable and return early when they are null. That makes unwrapBundle and the field unnecessary and removes a level of nesting around the real work. I keep the null check because the present code tolerates a dialog created without arguments, and that has to remain true. The button label can also use the fragment's own getString, which is shorthand for getResources().getString and yields the same text. The comment above the method should say where the data comes from now that no parameter shows it.

Renaming the binding field to binding belongs to the same cleanup. The present name is longer than any other name in the expressions it appears in, and it occurs in every statement that touches a view. The field is private and its type already carries the full name, so nothing is lost. The public surface is different: disposable, TAG and setListeners can be reached from other code, so they keep their names and signatures. The activity and the two controllers obtain the subjects through getters, which I leave alone.

Take arguments with "tile" set to "Fare changed", "subtile" set to "Please search again" and "cta_action" set to the number of SEARCH_AGAIN. Under the present lines, the title and message views get those two strings, and ctaOk becomes visible with the nu_search_again text. Under the new lines the same two strings and the same label arrive through a local variable. With no arguments at all, the present code skips the whole if block and leaves the inflated layout alone; the early return does the same. When only "cta_action" is absent, getInt gives 0 in both versions and the comparison is unchanged.

Now take one tap on ctaProceed. Today its subscriber sends true through ctaProceedSubject and then calls dismiss. Afterwards the subscriber runs the action, which sends true through the same subject and then calls dismiss, so a host still hears the event first. A tap on ctaCancel sends true through ctaCancelSubject and nothing else, before and after, leaving dismissal to the host. If an action throws, the exception still surfaces inside the subscriber's item callback and so still takes the RxJava route to the error lambda, which logs it under the same TAG.

Ordering in onCreateView still needs care. The helper uses both the binding and disposable, so both must exist before setListeners runs; the binding is inflated first and the CompositeDisposable is created right after it, and I keep that sequence. Filling the views continues to happen before the clicks are wired. The remark about click errors being logged moves to the helper, because that is where the behaviour now lives, while the comment in setListeners keeps explaining which buttons leave the dialog open.

A test worth having would launch the fragment with and without arguments and check the title, the message and the visibility of ctaOk. It would also subscribe to all three subjects, tap each button once, and expect exactly one true from the matching subject and silence from the other two. The most valuable check is on proceed: the event has to arrive before dismissal, and the other two buttons must not close the dialog. Those expectations hold for the present code as well, so the same test can be written first and serve as the guard for this refactoring.

@@ -39,8 +39,7 @@
      * belongs to the current view.
      */
     public CompositeDisposable disposable;
-    private NuFlightErrorHandlingDialogBinding nuFlightErrorHandlingDialogBinding;
-    private Bundle bundle;
+    private NuFlightErrorHandlingDialogBinding binding;
 
     /**
      * The subjects live as long as the fragment instance, not the view, so host subscriptions
@@ -52,23 +51,22 @@
 
 
     /**
-     * Reads the title from the "tile" key and the message from "subtile". The OK button is shown
-     * and relabelled only when "cta_action" equals SEARCH_AGAIN's number; otherwise it keeps its
-     * layout visibility. A missing "cta_action" key reads as 0 through Bundle.getInt.
+     * Fills the views from the fragment arguments and leaves the layout as inflated when there
+     * are none. The title comes from the "tile" key and the message from "subtile". The OK button
+     * is shown and relabelled only when "cta_action" equals SEARCH_AGAIN's number; otherwise it
+     * keeps its layout visibility. A missing "cta_action" key reads as 0 through Bundle.getInt.
      */
-    private void setPopUpData(Bundle bundle){
-        if (bundle != null) {
-            nuFlightErrorHandlingDialogBinding.titleTv.setText(bundle.getString("tile"));
-            nuFlightErrorHandlingDialogBinding.messageTv.setText(bundle.getString("subtile"));
-            if (FlightsCtaActionType.SEARCH_AGAIN.getNumber() == bundle.getInt("cta_action")){
-                nuFlightErrorHandlingDialogBinding.ctaOk.setVisibility(View.VISIBLE);
-                nuFlightErrorHandlingDialogBinding.ctaOk.setText(getResources().getString(R.string.nu_search_again));
-            }
+    private void setPopUpData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
-    }
-
-    private void unwrapBundle() {
-           bundle = getArguments();
+        binding.titleTv.setText(arguments.getString("tile"));
+        binding.messageTv.setText(arguments.getString("subtile"));
+        if (FlightsCtaActionType.SEARCH_AGAIN.getNumber() == arguments.getInt("cta_action")) {
+            binding.ctaOk.setVisibility(View.VISIBLE);
+            binding.ctaOk.setText(getString(R.string.nu_search_again));
+        }
     }
 
     public PublishSubject<Boolean> getCtaCancelSubject() {
@@ -86,13 +84,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        nuFlightErrorHandlingDialogBinding = DataBindingUtil.inflate(inflater, R.layout.nu_flight_error_handling_dialog,
+        binding = DataBindingUtil.inflate(inflater, R.layout.nu_flight_error_handling_dialog,
                 container, false);
         disposable = new CompositeDisposable();
-        unwrapBundle();
-        setPopUpData(bundle);
+        setPopUpData();
         setListeners();
-        return nuFlightErrorHandlingDialogBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -104,18 +101,21 @@
     public void setListeners() {
         // The search-again and cancel buttons only emit and leave the dialog open, so the host
         // must dismiss it. Proceed emits first and then dismisses, so subscribers see the event
-        // while the dialog is still attached. Click stream errors are logged, not rethrown.
-        disposable.add(RxViewUtil.click(nuFlightErrorHandlingDialogBinding.ctaOk).subscribe(unit -> searchAgainSubject.onNext(true),
+        // while the dialog is still attached.
+        subscribeClick(binding.ctaOk, () -> searchAgainSubject.onNext(true));
+        subscribeClick(binding.ctaCancel, () -> ctaCancelSubject.onNext(true));
+        subscribeClick(binding.ctaProceed, () -> {
+            ctaProceedSubject.onNext(true);
+            dismiss();
+        });
+    }
+
+    /**
+     * Runs the action for each click reported on the button and ties the subscription to the
+     * current disposable. Click stream errors are logged, not rethrown.
+     */
+    private void subscribeClick(View button, Runnable action) {
+        disposable.add(RxViewUtil.click(button).subscribe(unit -> action.run(),
                 throwable -> Logger.logException(TAG,throwable)));
-
-        disposable.add(RxViewUtil.click(nuFlightErrorHandlingDialogBinding.ctaCancel).subscribe(unit -> ctaCancelSubject.onNext(true),
-                throwable -> Logger.logException(TAG,throwable)));
-
-        disposable.add(RxViewUtil.click(nuFlightErrorHandlingDialogBinding.ctaProceed).subscribe(unit -> {
-                    ctaProceedSubject.onNext(true);
-                    dismiss();
-                },
-                throwable -> Logger.logException(TAG,throwable)));
-
     }
 }
